The steps of a show request in the intruder reward ad are written out several times. Starting a loaded ad, arming a timeout and failing the request each exist in more than one place, and the ad listener does its share by reaching into the owning object for every flag it touches. Anyone who changes one of these steps has to find and match the other copies. Each step should exist once, and the listener should read as part of the class. Callbacks, timeouts, reward recording and preloading must behave exactly as they do today.

A show request here has three steps that matter: put a loaded ad on screen, guard a wait with a timeout, and fail the request if something goes wrong. None of the three has a home of its own. Each is spelled out wherever it is needed, partly in the body of the class and partly in IntruderRewardListener, which holds an owner reference and changes the owner's private fields through it.

Starting a loaded ad is the clearest case. When show finds adLoaded true, it clears showPending, removes loadTimeout from the handler and posts showLoadedAd. When onLoadAd finds showPending true, it does the same three things in the same order, only with owner in front of each name. These are one transition reached from two directions, and a later change to one copy could easily miss the other.

Failing is repeated more often. loadTimeout, showConfirmTimeout and onShowFailAd all end with releaseAd followed by deliverResult(false). The order is sensible, because the ad is let go before the caller hears the answer, but nothing states that the pair belongs together. Arming a timeout has the same problem: show and showLoadedAd each remove a runnable and then post it again with REWARD_LOAD_TIMEOUT_MS.

I give each step one private function. postShow holds the transition from waiting or loaded to showing, restartTimeout removes a runnable and posts it again with the existing delay, and failRequest calls releaseAd and then deliverResult(false). The names describe the step in the request and not the caller, so they read naturally from both the class body and the listener callbacks.

The listener becomes an inner class. It already depends on the private fields of IntruderRewardAd in nearly every callback, so the explicit owner parameter gives no real separation; it only adds a prefix to each line. An inner class keeps the same reference to the outer instance implicitly, so the object lifetime does not change either. The instance is still created once, in the rewardListener property.

One alternative is to replace the flags with a single state value. It looks attractive, but loadingAd, adLoaded, showPending and showConfirmed do not change together. For example, onShowAd clears adLoaded without touching loadingAd, and onCloseAd does the same. Folding them into one value means deciding what such combinations mean, and that could change behaviour. That is a redesign, whereas this work should leave every outcome as it is.

Inside loadTimeout I can also drop two assignments. The runnable sets loadingAd and showPending to false by hand before it calls releaseAd and deliverResult. releaseAd itself ends by setting loadingAd to false, and deliverResult sets showPending to false before it posts the answer. That second point relies on there being a callback to answer, which holds here: show stores pendingCallback before it ever sets showPending to true, so a waiting request always has one.

Take a show whose load stalls. When loadTimeout runs, loadingAd is true and showPending is true. Today the guard !loadingAd || !showPending is false, so the runnable clears both flags, releases the ad and delivers false. With the new condition, loadingAd && showPending is true, failRequest runs, both flags end up false through the two functions it calls, and the callback receives the same single false.

Now take a preload with no show behind it, so loadingAd is true and showPending is false. If loadTimeout were to run in that state, today's guard would be true and the runnable would return at once. The new condition is false, so nothing happens either. The same inversion applies to showConfirmTimeout: with showConfirmed true it does nothing in both forms, and with showConfirmed false it releases the ad and reports failure in both.

For the load path, suppose onLoadAd arrives while showPending is true. Today loadingAd becomes false, adLoaded becomes true, showPending becomes false, loadTimeout is removed and showLoadedAd is posted. The new callback sets the same two load flags and calls postShow, which performs the remaining three steps in that order. If showPending is false, the ad simply stays loaded, as it does now, and a later show reaches postShow through its adLoaded branch.

onLoadFailAd looks like another candidate for failRequest, but I leave its logic alone. It clears its flags and the ad reference whether or not anybody is waiting, and it calls deliverResult only when showPending is true. Using failRequest there would either run releaseAd where it does not run today or answer a request that is not waiting on this load. Only the owner prefix goes away in that callback, and the check on showPending stays. onShowFailAd is different: it always releases and delivers, so failRequest fits it once showConfirmTimeout has been removed.

The order inside show needs care as well. preload is called before the timeout is armed, and restartTimeout keeps that position. It also still removes an earlier loadTimeout first, so a second show during the same load restarts the full delay instead of leaving two runnables queued. In showLoadedAd, the confirm timeout is armed before rewardAd?.show(), so an answer that comes back immediately can still remove it.

Dropping the owner prefix has one risk: in an inner class, an unqualified name resolves to a member of RewardListener before it reaches the outer class. The base class probably declares only the on... callbacks, but it still has to be checked that it has no member called preload, releaseAd or similar. On the outside nothing moves. The intruder activity constructs the object with itself and a sequence number and calls preload, destroy and consumeEarned on it, and all of those keep their signatures. onCompleteAd still sets rewardEarned and stores rewardSeq in AppPreference.

A test should drive the listener with a fake ad and a controllable main looper. It should pin down that a stalled load gives exactly one false after REWARD_LOAD_TIMEOUT_MS, that an ad which loads while a show is waiting is shown once and then reports true from onShowAd, and that a missing show confirmation or onShowFailAd reports false once. It should also check that onCloseAd preloads again only when rewardEarned is false, because that branch sits among the rewritten listener lines.

@@ -45,20 +45,14 @@
      * already cleared showPending and removed this runnable.
      */
     private val loadTimeout = Runnable {
-        if (!loadingAd || !showPending) return@Runnable
-        loadingAd = false
-        showPending = false
-        releaseAd()
-        deliverResult(false)
+        if (loadingAd && showPending) failRequest()
     }
 
     // Fails the pending request when the ad never reports that it was shown.
     private val showConfirmTimeout = Runnable {
-        if (showConfirmed) return@Runnable
-        releaseAd()
-        deliverResult(false)
-    }
-    private val rewardListener = IntruderRewardListener(this)
+        if (!showConfirmed) failRequest()
+    }
+    private val rewardListener = IntruderRewardListener()
 
     fun isReady(): Boolean = adLoaded
 
@@ -103,9 +97,7 @@
         pendingCallback = callback
 
         if (adLoaded) {
-            showPending = false
-            handler.removeCallbacks(loadTimeout)
-            handler.post { showLoadedAd() }
+            postShow()
             return
         }
 
@@ -114,8 +106,7 @@
         // preload may return at once when a load is already running; the timeout is armed either
         // way.
         preload()
-        handler.removeCallbacks(loadTimeout)
-        handler.postDelayed(loadTimeout, REWARD_LOAD_TIMEOUT_MS)
+        restartTimeout(loadTimeout)
     }
 
     fun consumeEarned(): Boolean {
@@ -138,9 +129,18 @@
         releaseAd()
     }
 
+    /**
+     * Ends the wait for a load and posts the loaded ad. Used both when show finds an ad ready and
+     * when a load finishes for a waiting show.
+     */
+    private fun postShow() {
+        showPending = false
+        handler.removeCallbacks(loadTimeout)
+        handler.post { showLoadedAd() }
+    }
+
     private fun showLoadedAd() {
-        handler.removeCallbacks(showConfirmTimeout)
-        handler.postDelayed(showConfirmTimeout, REWARD_LOAD_TIMEOUT_MS)
+        restartTimeout(showConfirmTimeout)
         rewardAd?.show()
     }
 
@@ -149,6 +149,12 @@
         rewardAd = null
         adLoaded = false
         loadingAd = false
+    }
+
+    // Removes a queued run first, so each timeout is pending at most once.
+    private fun restartTimeout(timeout: Runnable) {
+        handler.removeCallbacks(timeout)
+        handler.postDelayed(timeout, REWARD_LOAD_TIMEOUT_MS)
     }
 
     private fun deliverResult(success: Boolean) {
@@ -160,6 +166,12 @@
         handler.post { callback(success) }
     }
 
+    // Lets go of the ad before the pending request is answered with false.
+    private fun failRequest() {
+        releaseAd()
+        deliverResult(false)
+    }
+
     companion object {
         private const val REWARD_LOAD_TIMEOUT_MS = 5_000L
 
@@ -172,41 +184,32 @@
         }
     }
 
-    private class IntruderRewardListener(
-        private val owner: IntruderRewardAd,
-    ) : RewardListener() {
+    private inner class IntruderRewardListener : RewardListener() {
         override fun onLoadAd(info: BMAdInfo) {
-            owner.loadingAd = false
-            owner.adLoaded = true
-            if (owner.showPending) {
-                owner.showPending = false
-                owner.handler.removeCallbacks(owner.loadTimeout)
-                owner.handler.post { owner.showLoadedAd() }
-            }
+            loadingAd = false
+            adLoaded = true
+            if (showPending) postShow()
         }
 
         override fun onLoadFailAd(error: BMAdError) {
-            owner.loadingAd = false
-            owner.adLoaded = false
+            loadingAd = false
+            adLoaded = false
             // A waiting show fails at once here instead of waiting for the load timeout.
-            owner.rewardAd = null
-            if (owner.showPending) {
-                owner.deliverResult(false)
-            }
+            rewardAd = null
+            if (showPending) deliverResult(false)
         }
 
         override fun onShowAd(info: BMAdInfo) {
             // Success is reported as soon as the ad appears, before any reward is earned.
-            owner.showConfirmed = true
-            owner.adLoaded = false
-            owner.handler.removeCallbacks(owner.showConfirmTimeout)
-            owner.deliverResult(true)
+            showConfirmed = true
+            adLoaded = false
+            handler.removeCallbacks(showConfirmTimeout)
+            deliverResult(true)
         }
 
         override fun onShowFailAd(error: BMAdError, info: BMAdInfo) {
-            owner.handler.removeCallbacks(owner.showConfirmTimeout)
-            owner.releaseAd()
-            owner.deliverResult(false)
+            handler.removeCallbacks(showConfirmTimeout)
+            failRequest()
         }
 
         override fun onSkipAd(info: BMAdInfo) {
@@ -216,19 +219,17 @@
         }
 
         override fun onCompleteAd(info: BMAdInfo) {
-            owner.rewardEarned = true
+            rewardEarned = true
             // The stored sequence lets consumePersistedReward find the reward after this object is
             // gone.
-            AppPreference.intruderRewardEarnedSeq = owner.rewardSeq
+            AppPreference.intruderRewardEarnedSeq = rewardSeq
         }
 
         override fun onCloseAd(info: BMAdInfo) {
-            owner.rewardAd = null
-            owner.adLoaded = false
+            rewardAd = null
+            adLoaded = false
             // Without an earned reward, another ad is preloaded for the next attempt.
-            if (!owner.rewardEarned) {
-                owner.preload()
-            }
+            if (!rewardEarned) preload()
         }
     }
 }
